The bind-phone tests spell the same steps out inline every time they ask the screen for a code: type a number, tap send, check the toast. The rules for the masked number and for building a wrong code live as long comments inside the test bodies. Those steps and rules should sit in shared helpers so each test reads as a sequence of steps. Also, the same-number case claims no code is requested but never checks it, unlike the malformed-number case. Both local refusals should be checked the same way.

Three places in the class ask the screen for a code the same way: they set the number in `user_phone` and then call `click(a, R.id.ll_code_time)`. The first is inside `sendCode`. The second is the tail of `issuedCodeBindsThePhone`, where the already bound number is typed into a fresh activity. The third is the start of `badNumberAndWrongCodeAreRefused`, with the ten-digit number. The last two are both local refusals. The screen should reject the number with a toast and never reach the server's SMS endpoint.

The refusals are checked unevenly. The malformed-number case reads `server.lastSmsCode()` before the click and compares it afterwards, so it proves no SMS went out. The same-number case only compares the toast. Its comment says the number "is refused locally before any code is requested", but nothing checks the second half of that sentence. If the screen showed the toast and still sent the request, the test would pass.

The two refusals are the same check with a different number and a different message, so I want one helper for them. It takes the activity, the number and the expected toast text. It records `server.lastSmsCode()`, asks for a code, asserts the toast, and asserts the last code is unchanged. The malformed-number case becomes one call with "1391234567" and "请检查手机号是否正确！". The same-number case becomes one call with the bound phone and "该号码与当前绑定号码一致！！". Because the second case now also compares the last code, the comment above it becomes a real assertion. Nothing is loosened. Both tests keep every assertion they had, and one gains a check.

Underneath that I pull out the bare request step, setting the text and clicking send, as a small helper. `sendCode` and the refusal helper both call it. The extra click during the countdown stays a plain `click` because it should not retype the number. That step checks `countDownTimer` identity and has nothing to do with the field contents.

I considered folding everything into `sendCode` with a flag for whether success is expected. That would blur two different waits. `sendCode` must `waitFor` the success toast because the server answers asynchronously. The refusals are synchronous and read `toast()` right away. One method with two behaviours is harder to read than two small ones over a shared step.

Two rules are currently buried as long comments inside test bodies. The masked form on the personal screen is built as `phone.substring(0, 3) + "****" + phone.substring(7)`. The wrong code is built as `code.substring(1) + (code.charAt(0) == '9' ? '0' : '9')`. Each sits beside a paragraph of explanation that interrupts the flow of the test. I move each into a static helper next to `phone()`, carrying its comment as the javadoc, so the test bodies shrink to `masked(phone)` and `wrongCode(code)`. The expressions are unchanged, so results are identical. For 13912345678 the mask is still 139****5678. For the code "1234" the wrong code is still "2349", and for "9234" it is still "2340".

The wrong-code argument still holds once moved. For the rotated string to equal the original, every digit would have to equal its neighbour, so all digits would equal the first. The new last digit is '9' unless the first is '9', in which case it is '0', so it always differs from the first. No code of any length can come back unchanged.

I keep the local variable in `issuedCodeBindsThePhone` named `masked` even though the helper has the same name. Java keeps method and variable names apart, so `String masked = masked(phone);` compiles. The lambda passed to `waitFor` and the later `assertEquals` against `ask.mContentTv` keep reading the same effectively final local, so those lines stay as they are.

The timing of the snapshot is worth a thought. In the malformed-number test, `issued` was read right after `launch`. In the helper it is read immediately before the click. Nothing touches the server in between, so the value is the same. In the same-number case the snapshot is taken after the bind flow and the visit to the personal screen. At that point `lastSmsCode()` returns the code used for binding, and that is exactly what must still be there after the refused request. If `lastSmsCode()` returns null before any SMS, `assertEquals` copes with two nulls.

Some things stay exactly as they are. `phone()` still produces "139" plus an eight-digit number, and `sendCode` keeps its signature and its wait on "发送成功！". The agreement dialog flow, the personal-screen check and the final user-info fetch are untouched. The new helpers are package-level statics like `phone()` and `sendCode`, so other tests in the package could use them, but nothing existing has to change. A future refusal case, such as another malformed number, is now one line. That line automatically asserts that no SMS was issued, which is the property these local checks exist to pin down.

@@ -32,12 +32,45 @@
     }
 
     /**
+     * The personal screen shows the first three digits, four stars, then digit eight onward, so
+     * 13912345678 shows as 139****5678.
+     */
+    static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Rotating left and replacing the last digit always gives a different code: "1234" becomes
+     * "2349", and "9234" becomes "2340". Equality would need all digits to match the first, and
+     * the new last digit differs from it.
+     */
+    static String wrongCode(String code) {
+        return code.substring(1) + (code.charAt(0) == '9' ? '0' : '9');
+    }
+
+    /** Types the number and taps send, leaving the outcome for the caller to check. */
+    static void requestCode(BindPhoneActivity a, String phone) {
+        a.user_phone.setText(phone);
+        click(a, R.id.ll_code_time);
+    }
+
+    /**
+     * Requests a code for a number the screen must refuse locally: the toast shows the given
+     * message and the server's last code stays the same, so no SMS was sent.
+     */
+    static void assertRefused(BindPhoneActivity a, String phone, String message) {
+        String issued = server.lastSmsCode();
+        requestCode(a, phone);
+        assertEquals(message, toast());
+        assertEquals(issued, server.lastSmsCode());
+    }
+
+    /**
      * Waits for the success toast before reading the code, since the server issues it
      * asynchronously.
      */
     static String sendCode(BindPhoneActivity a, String phone) {
-        a.user_phone.setText(phone);
-        click(a, R.id.ll_code_time);
+        requestCode(a, phone);
         waitFor(() -> "发送成功！".equals(toast()));
         return server.lastSmsCode();
     }
@@ -60,9 +93,7 @@
         assertEquals("绑定成功！", toast());
 
         PersonalActivity p = launch(PersonalActivity.class, null);
-        // For example 13912345678 shows as 139****5678: the first three digits, four stars, then
-        // digit eight onward.
-        String masked = phone.substring(0, 3) + "****" + phone.substring(7);
+        String masked = masked(phone);
         waitFor(() -> masked.equals(p.tv_account.getText().toString()));
         tap(p, R.id.ll_bind_phone);
         AgreementDialog ask = (AgreementDialog) dialog();
@@ -72,22 +103,15 @@
 
         // Entering the already bound number is refused locally before any code is requested.
         BindPhoneActivity again = launch(BindPhoneActivity.class, null);
-        again.user_phone.setText(phone);
-        click(again, R.id.ll_code_time);
-        assertEquals("该号码与当前绑定号码一致！！", toast());
+        assertRefused(again, phone, "该号码与当前绑定号码一致！！");
     }
 
     @Test
     public void badNumberAndWrongCodeAreRefused() {
         login();
         BindPhoneActivity a = launch(BindPhoneActivity.class, null);
-        String issued = server.lastSmsCode();
-        // Ten digits fails the format check, and the server's last code stays the same, so no SMS
-        // was sent.
-        a.user_phone.setText("1391234567");
-        click(a, R.id.ll_code_time);
-        assertEquals("请检查手机号是否正确！", toast());
-        assertEquals(issued, server.lastSmsCode());
+        // Ten digits fails the format check before any SMS is sent.
+        assertRefused(a, "1391234567", "请检查手机号是否正确！");
 
         String code = sendCode(a, phone());
         // A second send click while the countdown runs must keep the same timer instead of
@@ -95,10 +119,7 @@
         CountDownTimer timer = a.countDownTimer;
         click(a, R.id.ll_code_time);
         assertSame(timer, a.countDownTimer);
-        // Rotating left and replacing the last digit always gives a different code: "1234" becomes
-        // "2349", and "9234" becomes "2340". Equality would need all digits to match the first,
-        // and the new last digit differs from it.
-        a.phone_code.setText(code.substring(1) + (code.charAt(0) == '9' ? '0' : '9'));
+        a.phone_code.setText(wrongCode(code));
         // Ticking the agreement here lets bind go straight to the server without the dialog.
         click(a, R.id.iv_select);
         click(a, R.id.ll_bind);
